The router picks its target from a bare integer, and nothing says which number means which screen. Callers have to hard-code magic values such as 7 or 9, and the switch repeats them. Any unlisted value, including a typo or a negative, silently renders the "OCR not supported" message, the same as the real value 9. A caller cannot tell a deliberate choice of that message from a mistake. I want each of the ten targets to have a public, named value. I also want a way to ask whether a given type is one of the ten. Routing must not change.

Today `invoke` switches on `this.type` with literal labels 0 through 8. Each label goes to one target: `AnalyticsTracker.content`, four `CompleteProfileTabKt` helpers, two `LeadHeaderKt` lambdas, `StaticContent.content` and `LoadingScreenKt.invokeLoadingScreen`. The `default` branch renders `CaptureScreenKt.OcrNotSupportedMessage`. Its comment says it serves type 9 and every other unlisted value. The header comment says the same. So the tenth target has no label at all and exists only as "whatever is left".

That causes two practical problems. First, anyone who builds a `LazyComposableRouter` has to pass a raw number. The constructor's javadoc only says "The composable to invoke", so the meaning of each number lives only inside the switch. Second, because 9 shares the default branch with every invalid value, a wrong number is never noticed. A type of 12 or -1 produces the same output as 9, and nothing in the class lets a caller or a test tell the two apart.

The feature I want is small. I will give each of the ten targets a public static final constant, use those constants as the case labels, and add a static `isKnownType(int)` that reports whether a value selects one of the ten targets. The constants have to be compile-time constants (static final int with literal initialisers) so that Java accepts them as switch labels. The names describe the target rather than the helper: TYPE_ANALYTICS_CONTENT for 0, TYPE_EMPTY_STATE through TYPE_EMPTY_STATE_PREVIEW for 1 to 4, the two lead-header previews for 5 and 6, TYPE_STATIC_CONTENT for 7, TYPE_LOADING_SCREEN for 8 and TYPE_OCR_NOT_SUPPORTED for 9.

For the default branch I will write `case TYPE_OCR_NOT_SUPPORTED:` directly above `default:`, so both labels share the one block. That states in code that 9 is a real target, not just the fallthrough. It also keeps every other value landing exactly where it lands now. The comment inside that branch changes to name the constant and to point at `isKnownType` as the way to spot the other values.

One alternative the code suggests is to make the constructor reject unknown types, or to throw from the default branch. I am not doing that. The header explicitly documents that any other value, negatives included, falls to the default branch, and some code may rely on that leniency. Changing it would alter behaviour for existing callers, which is not what I am after. A query method adds the missing information without taking anything away. A caller who wants strictness can check `isKnownType` before constructing.

Another option is an enum. An enum would change the constructor signature and the public `type` field, and other code probably reads or passes those as ints. Plain int constants keep the field and constructor exactly as they are, and existing literal values keep working.

`isKnownType` is a range check: `type >= TYPE_ANALYTICS_CONTENT && type <= TYPE_OCR_NOT_SUPPORTED`. That works because the ten values are contiguous from 0 to 9. I will say that in its javadoc so a future gap in the numbering does not silently break it. I am making it static because it is about type values in general, not about one router. A caller can use it on `router.type` just as easily.

Some examples. A router with type 3 calls `CompleteProfileTabKt.invokeOCRPreview(this.id, composer, changed)`, before and after, now via the TYPE_OCR_PREVIEW label. A router with type 9 and id 4 renders `OcrNotSupportedMessage` with `updateChangedFlags(5)` in both versions, and `isKnownType(9)` is true. A router with type 12 also renders `OcrNotSupportedMessage` with the same flags in both versions, but `isKnownType(12)` is false, as is `isKnownType(-1)`. So the rendering is identical and only the new query separates the cases.

Besides the switch, three comments need updating. The file header is one. It still says values 0 through 8 select distinct targets and any other value falls to the default. I will reword it so that 9 is called the default target with its own constant, and other values are said to fall there too. The constructor's `@param type` line should refer to the TYPE_ constants. The default branch comment must stop saying "type 9" as a bare number. The inline comments in case 0 and case 1 still hold unchanged, since they describe flag handling, not the label.

A test should check each constant's numeric value against the current literal mapping, so nobody renumbers them by accident. It should check that `isKnownType` is true for 0 and 9 and false for -1 and 10, covering both edges of the range. It should also check that a router built with an unknown type still dispatches to the same target as TYPE_OCR_NOT_SUPPORTED, so the kept fallback behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Routes one composable invocation to one of ten targets chosen by type, using the stored id as
- * the changed-flags source. Values 0 through 8 select distinct targets; any other value, including
- * negatives, falls to the default branch. The first argument must be a Composer and the second an
- * Integer, or the casts throw.
+ * the changed-flags source. Values 0 through 8 select distinct targets and 9 selects the default
+ * target; each of the ten has a named TYPE_ constant. Any other value, including negatives, also
+ * falls to the default branch, and isKnownType tells such values apart from the ten. The first
+ * argument must be a Composer and the second an Integer, or the casts throw.
  */
 package app.compose.lambdas;
 
@@ -25,6 +26,27 @@
  */
 public final class LazyComposableRouter implements Function2 {
 
+    /** Renders the analytics tracker content. */
+    public static final int TYPE_ANALYTICS_CONTENT = 0;
+    /** Renders the complete-profile empty state. */
+    public static final int TYPE_EMPTY_STATE = 1;
+    /** Renders the complete-profile preview without OCR. */
+    public static final int TYPE_NO_OCR_PREVIEW = 2;
+    /** Renders the complete-profile preview with OCR. */
+    public static final int TYPE_OCR_PREVIEW = 3;
+    /** Renders the complete-profile empty state preview. */
+    public static final int TYPE_EMPTY_STATE_PREVIEW = 4;
+    /** Renders the lead header preview. */
+    public static final int TYPE_LEAD_HEADER_PREVIEW = 5;
+    /** Renders the lead header draft preview. */
+    public static final int TYPE_LEAD_HEADER_DRAFT_PREVIEW = 6;
+    /** Renders the static content. */
+    public static final int TYPE_STATIC_CONTENT = 7;
+    /** Renders the loading screen. */
+    public static final int TYPE_LOADING_SCREEN = 8;
+    /** Renders the OCR-not-supported message; unknown types render this as well. */
+    public static final int TYPE_OCR_NOT_SUPPORTED = 9;
+
     public final int type;
     /**
      * This is the stored flags value. Direct calls pass it with its lowest bit set, while helper
@@ -35,17 +57,28 @@
     /**
      * Constructor for the composable lambdas.
      *
-     * @param type The composable to invoke.
+     * @param type The composable to invoke, one of the TYPE_ constants.
      */
     public LazyComposableRouter(final int id, final int type) {
         this.type = type;
         this.id = id;
     }
 
+    /**
+     * Tells whether a type selects one of the ten named targets rather than merely falling to the
+     * default branch. The named types are contiguous, so this is a range check.
+     *
+     * @param type The type to check.
+     * @return true for TYPE_ANALYTICS_CONTENT through TYPE_OCR_NOT_SUPPORTED, false otherwise.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= TYPE_ANALYTICS_CONTENT && type <= TYPE_OCR_NOT_SUPPORTED;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANALYTICS_CONTENT: {
                 // This calls the composable directly. The incoming changed Integer is only cast,
                 // and the stored id with bit 0 set goes through ComposeUtils.updateChangedFlags;
                 // for example, id 4 becomes 5 and id 5 stays 5.
@@ -54,37 +87,39 @@
                 AnalyticsTracker.content(specEffectResult, ComposeUtils.updateChangedFlags(this.id | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_EMPTY_STATE: {
                 // Each helper case returns whatever its helper returns, and receives the raw id,
                 // the composer and the incoming changed value untouched.
                 return CompleteProfileTabKt.invokeEmptyState(this.id, (Composer) composer, (Integer) changed);
             }
-            case 2: {
+            case TYPE_NO_OCR_PREVIEW: {
                 return CompleteProfileTabKt.invokeNoOCRPreview(this.id, (Composer) composer, (Integer) changed);
             }
-            case 3: {
+            case TYPE_OCR_PREVIEW: {
                 return CompleteProfileTabKt.invokeOCRPreview(this.id, (Composer) composer, (Integer) changed);
             }
-            case 4: {
+            case TYPE_EMPTY_STATE_PREVIEW: {
                 return CompleteProfileTabKt.invokeEmptyStatePreview(this.id, (Composer) composer, (Integer) changed);
             }
-            case 5: {
+            case TYPE_LEAD_HEADER_PREVIEW: {
                 return LeadHeaderKt.previewLambda(this.id, (Composer) composer, (Integer) changed);
             }
-            case 6: {
+            case TYPE_LEAD_HEADER_DRAFT_PREVIEW: {
                 return LeadHeaderKt.previewDraftLambda(this.id, (Composer) composer, (Integer) changed);
             }
-            case 7: {
+            case TYPE_STATIC_CONTENT: {
                 Composer specEffectResult = (Composer) composer;
                 ((Integer) changed).intValue();
                 StaticContent.content(specEffectResult, ComposeUtils.updateChangedFlags(this.id | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TYPE_LOADING_SCREEN: {
                 return LoadingScreenKt.invokeLoadingScreen(this.id, (Composer) composer, (Integer) changed);
             }
+            case TYPE_OCR_NOT_SUPPORTED:
             default: {
-                // This branch is reached for type 9 and every other unlisted value.
+                // This branch is reached for TYPE_OCR_NOT_SUPPORTED and every other unlisted value;
+                // isKnownType reports those other values as false.
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).intValue();
                 CaptureScreenKt.OcrNotSupportedMessage(composer1, ComposeUtils.updateChangedFlags(this.id | 1));
